The purchased-course list shows each course's title, its date line and, for type 3 courses, the teaching address and the teacher, but there is no way to take that information out of the screen. Someone who wants to send the place and time to a classmate, or paste the address elsewhere, has to retype it. Let the user long-press a course row to copy its title and the detail lines it currently shows, one per line, with a short on-screen confirmation. Lines hidden for that course must not be copied, and the price and button label stay out.

The row is display-only as far as its text goes. onCreateViewHolder inflates item_buy_kecheng and returns a bare MyHolder around it, so nothing there reacts to a press on the row itself. The binding code fills in a title and then, depending on getParentTypeId, a set of detail lines. For a type 3 course those are the start time, the address and the teacher, which is exactly the information a person attending in a room wants to pass on or keep somewhere else.

A long press on the row is the gesture I want. It needs no new view, so the layout stays alone, and it is the usual Android gesture for copying. A visible copy button would be easier to discover, but it would mean changing the row layout and finding space for another control. The cost is that nothing on the row advertises the gesture; I accept that for a convenience, and a hint can come later if it proves necessary.

The main design choice is where the copied text comes from. I could rebuild it from the course object, but then the labels and the type 3 rule would exist twice and could drift apart. Reading the holder's own text views avoids that: the binding code has already decided what this row says, and the copy simply repeats it. It also means the full text held by a view is copied even if the view happens to draw it shortened.

Visibility has to be part of that rule. Rows are recycled, so a holder that last displayed a type 3 course can be bound to another type, and its address and teacher views may still carry the old text while they are hidden. Copying by content alone would then attach the previous course's address to the wrong title. So appendVisibleLine skips any view whose visibility is not VISIBLE, and it also skips a view with no text, so an empty title does not leave a blank first line.

That makes the copy depend on each branch of the binding code setting the visibility of both optional views. The comment above the type check already says that type 3 shows the extra lines and any other type hides them, so I extend it to say that courseDetails relies on this. Without that remark, someone adding a third kind of row could forget one of the two views and get a wrong copy as well as a wrong display.

Take a type 3 row titled 合同法 with a start time, an address and a teacher. Under the present code a long press on the row finds no listener from onCreateViewHolder, and the clipboard keeps whatever it held. With the change the clipboard receives four lines: 合同法, the start-time line, the address line and the teacher line, each with the label the row displays. The newline goes in only between lines, so the text neither starts nor ends with one.

Now take a row of type 1 titled 刑法, bound into a holder that previously displayed the course above. The binding code hides the address and teacher views for it, so courseDetails passes over them whatever text they still hold, and the result is two lines: 刑法 and the expiry line. Today that row gives nothing on a long press either. This is the case that would go wrong if the visibility check were missing.

I attach the listener in onCreateViewHolder rather than on every bind. It captures the holder, not a position, and reads the texts only when the press happens, so one listener per holder stays correct through recycling and through the list being reloaded. Capturing a position at bind time would work only as long as every row is rebound whenever positions shift, which is a condition I would rather not add. I write it as an anonymous class, which assumes nothing about the language level the project builds with.

The listener returns true, so the press counts as handled and does not go on to anything else. It sits on the row view only. The submit button should keep its own touches, since a clickable child takes them before its parent does, so a press on the button should behave as it does now; that is worth a quick check on a device, along with scrolling, which the recycler view should still intercept once the finger moves.

The clipboard work lives in copyCourseDetails on the activity, because getSystemService and the toast both need a context and the activity is one. The holder is then left with the plain job of turning its views into a string. The toast matters because copying is otherwise invisible to the user. Newer Android versions may show their own clipboard preview as well, and a brief duplicate confirmation there seems harmless compared with silence on older ones.

I leave the price and the button label out on purpose. The price is of little use to a classmate, and the label describes what this user can do with the course, not the course itself. Rows with a dimmed button can still be copied, since an expired or delisted course still has a title and a date worth keeping. Nothing new is required from the screen's caller: the gesture works on every row without any extra when the activity starts.

A test should bind a holder to a type 3 course and check for four lines in the order title, date, address, teacher. It should then rebind the same holder to another type and check for exactly two lines with no trace of the earlier address. A third case with an empty title should start directly with the date line. Finally, a long press on the row should leave that same string as the primary clip.

@@ -8,6 +8,8 @@
 package education.comzechengeducation.study.kecheng;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +109,16 @@
         BuriedPointUtil.savePreviousPage("已购课程列表页", "", "列表页");
     }
 
+    /**
+     * Puts the title and the visible detail lines of one row on the clipboard and confirms it with
+     * a toast. Called when the row is long-pressed.
+     */
+    private void copyCourseDetails(MyHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", holder.courseDetails()));
+        Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCourses() {
         // This activity is handed to the callback, which handles the response.
         ApiRequest.getMyStudyProjects(new LoadCoursesCallback(this));
@@ -128,7 +141,17 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buy_kecheng, viewGroup, false);
-            return new MyHolder(view);
+            final MyHolder holder = new MyHolder(view);
+            // The texts are read from the holder at press time, not from a stored position, so one
+            // listener stays correct however often the row is recycled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCourseDetails(holder);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -144,7 +167,8 @@
             GlideUtils.loadRoundedUrl(courses.get(position).getImgUrl(), holder.mIvLeftCoverIcon, 4);
             holder.mTvBuyKechengTitle.setText(courses.get(position).getName());
             // Type 3 rows show start time, address and teacher. Any other type shows only the
-            // expiry date and hides the other two lines.
+            // expiry date and hides the other two lines. MyHolder.courseDetails copies only visible
+            // lines, so every branch has to set the visibility of both.
             if (courses.get(position).getParentTypeId() == 3) {
                 holder.mTvCoureAddress.setVisibility(View.VISIBLE);
                 holder.mTvCoureTeacher.setVisibility(View.VISIBLE);
@@ -216,6 +240,41 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns what this row currently says about its course, one item per line: the title, the
+         * date line, the address and the teacher. The price and the button label are left out.
+         * A type 3 row gives four lines, for example:
+         * <pre>
+         * 合同法
+         * 开课时间：…
+         * 授课地点：…
+         * 授课老师：…
+         * </pre>
+         * Any other type gives two lines, the title and the expiry date.
+         */
+        String courseDetails() {
+            StringBuilder details = new StringBuilder();
+            appendVisibleLine(details, mTvBuyKechengTitle);
+            appendVisibleLine(details, mTvBuyKechengTime);
+            appendVisibleLine(details, mTvCoureAddress);
+            appendVisibleLine(details, mTvCoureTeacher);
+            return details.toString();
+        }
+
+        /**
+         * Adds the text of one view on its own line. Hidden views are skipped because a recycled
+         * row can still hold the address and teacher of the course it showed before.
+         */
+        private void appendVisibleLine(StringBuilder details, TextView line) {
+            if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line.getText());
+        }
     }
 
     public static void launch(Activity activity) {
